On a member's VIP purchase records, each row shows an order number that can only be read. A member who needs to quote it, for example when asking about a refund, has to type it out by hand, which is slow and error-prone. Long-pressing the order number should copy the number alone, without its label, and briefly confirm this. Rows without an order number should copy nothing.

The bind code treats the order number as display text only: it takes `getOrderSn()` when that is not empty, puts it behind the label 订单编号： and hands the result to `tvOrderNumber`. Nothing at that point gives the view any behaviour. The number is probably what a member needs when raising a question about a payment or refund, and as far as these lines go the only way to take it elsewhere is to retype it.

I want the long press handled here, on `tvOrderNumber` itself. Making the text selectable is the cheaper idea, but the view holds the label and the number in one string, so members would have to trim the selection, and selection handles inside a scrolling list are awkward. Another option is a third listener alongside the two that the header describes. Those exist because the screen has to act on a refund or a cancellation; `ActivityOpenMemberRecord` registers both. Copying needs nothing from the screen beyond a context, which the pressed view supplies, so a further callback would only push the same clipboard code outward.

Take an order whose `getOrderSn()` returns "V20240315001". The row reads 订单编号：V20240315001 and binding attaches no action to it. With the handler in place the row reads the same, while a long press puts exactly V20240315001 on the clipboard and shows the toast 订单编号已复制. If `getOrderSn()` returns null, the row shows no number after the label, and a long press returns false: no clip is set, no toast appears, and whatever the member copied earlier survives.

The handler reads the number from `model` and not from `orderNo`. The latter is assigned conditionally and then used after the `if`, so it must already hold a value beforehand, and a lambda cannot capture a variable that is reassigned. Setting the listener on every bind also matters, because a recycled holder then always copies the order it currently shows. The emptiness check sits inside the handler for the same reason: there is no old listener to clear when a row without a number reuses the view. The header comment speaks only of taps being passed back to listeners, so it should also say that this long press is dealt with in the adapter.

One side effect needs checking. Once a view is long-clickable it consumes touches, so if some screen relies on a click on the whole row, a tap landing on the order number would no longer reach it. I know of no such use in `ActivityOpenMemberRecord`, but it is worth confirming. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. A test should pin down that the clip holds the bare number without the label, that a null or empty number leaves the clipboard untouched, and that a holder rebound to a second order copies the second number.

@@ -3,15 +3,19 @@
  * cancel-refund button on each row. Holders inflate the row layout and bind its views through
  * Butter Knife. onBindView sets texts and visibilities from the order's pay state and refund
  * status. Taps are passed back as row positions to the two listeners registered through the
- * setters.
+ * setters. A long press on the order number is handled here: it copies the number to the
+ * clipboard.
  */
 package com.dradatix.hxydy.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,22 @@
             }
             tvOrderNumber.setText("订单编号：" + orderNo);
 
+            // A long press copies the bare number, without the label. The listener is set on every
+            // bind, so a recycled row copies the order it shows now. Without a number the press is
+            // not consumed and the clipboard keeps its content.
+            tvOrderNumber.setOnLongClickListener(v -> {
+                String orderSn = model.getOrderSn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             if (!TextUtils.isEmpty(model.getPayTime())){
                 tvBuyTime.setText("购买时间：" + model.getPayTime());
             }else {
